Every visit to the pre-signature screen ends in the same question: sign on screen, or upload a signature. A caller that already knows the answer, for example when it asks for one particular kind of signature again, cannot pass it along, so the user has to tap through a choice that is already made. Let callers send an optional "preset_onscreen" string extra, "true" or "false", that takes the user straight to the matching signature step. Going back must still offer both buttons, without being sent forward again. Without the extra, or with any other value, the screen behaves as today.

The screen takes a few extras, builds one Intent for SignatureUploadActivity and waits for a tap. The only difference between the two buttons is the "onscreen" extra: the first puts "true", the second puts "false", and both then start the same Intent. Nothing else on this screen decides how the user signs, and nothing read in getDataFromBundle touches that decision. A caller can supply "iinid" but has no means of saying which signing method it wants, so the tap is mandatory even when the answer is known beforehand.

The destination already understands the two modes, so the missing piece is purely an entrance to this screen. I want an optional incoming extra that selects one of the two existing paths. I could tell callers to start SignatureUploadActivity themselves, but they would then have to rebuild the outgoing extras, including everything in mBundle, and keep that assembly in step with this class. Keeping the assembly here and letting the caller name only the mode is the smaller contract.

For the name I choose "preset_onscreen" over reusing "onscreen". Reuse is tempting because the value is forwarded under that key, but a caller might already be sending a stray "onscreen" that this screen ignores, and such a caller would suddenly skip the choice. A separate key means nobody gets the new behaviour without asking for it. The value stays a string, "true" or "false", because that is what the outgoing extra already carries, so it can be handed on without conversion.

The click handlers hold the code I need to share, and the Intent is a local inside setListener. I turn it into a field, mSignatureIntent, and move the put-and-start pair into openSignatureUpload, which takes the "onscreen" value. Building a new Intent on each call would also work, but the present code deliberately shares one with values fixed when setListener runs, and I see no reason to alter that. The field also needs its own name: outside setListener a bare intent means the activity's incoming Intent, and starting that one by mistake would be an easy slip.

Timing matters more than the launch itself. The preset can only be acted on after setListener has prepared the Intent, so the call goes last in onCreate. It must also run only on a first creation. If the device rotates, or the system destroys this activity while the signature step is on top and rebuilds it later, onCreate runs again with the same incoming extras. Without a check, a user pressing back would be thrown forward again. Testing savedInstanceState for null separates the first creation from a restored one.

I do not finish this activity after following the preset. Leaving it underneath means that back from the signature step arrives at the two buttons, just as it does after a tap today, so a user who cannot draw on the screen can still pick the upload. The buttons overwrite "onscreen" on the shared Intent, so an earlier preset does not leak into a later choice. The cost is that this screen may appear briefly before the next one covers it, which I accept in return for a working way back.

Take an incoming Intent with "iinid" set to "12" and "preset_onscreen" set to "false". Under the present lines the second extra is never read, the screen waits, and SignatureUploadActivity starts only after a tap. Under the new lines mPresetOnScreen becomes "false", the check in openPresetSignature passes, and the signature step starts at once with "iinid" of "12" and "onscreen" of "false". Now take the same Intent with "preset_onscreen" set to "yes": the field holds "yes", neither comparison matches, and the user sees both buttons as before.

I compare strictly against the two strings instead of treating everything but "true" as an upload. An unknown or differently cased value such as "TRUE" says nothing reliable about the caller's wish, and asking the user is the harmless answer. A missing extra becomes an empty string and takes the same route. The incomplete-profile flow maps the step after ON_BOARDING_STEPS to this activity; it probably sends no preset, in which case it keeps showing the choice.

A test should launch the activity with each of the two accepted values and check that one SignatureUploadActivity Intent goes out with the matching "onscreen" value and the same "iinid". It should also launch with no preset and with an unrecognised one and expect no outgoing Intent until a button is tapped. The case most worth pinning is recreation: launch with "true", recreate the activity, and confirm that no second start follows. After that, a tap on the upload button should send "false", which shows that the preset does not stick.

@@ -4,6 +4,9 @@
  * onCreate sets the layout, then fills the fields and mBundle before setListener copies them into
  * the outgoing Intent, so this order must be kept. Both buttons start the same Intent and differ
  * only in the "onscreen" extra.
+ * A caller that already knows how the user will sign can pass the optional string extra
+ * "preset_onscreen" ("true" or "false"). The matching signature step is then opened at once, and
+ * this screen stays underneath so that going back still offers both buttons.
  */
 package lorvabex.common.onboarding.signature
 
@@ -22,12 +25,21 @@
     private var mDomainName =""
     private var mIInId =""
     private var mResultData =""
+    // "true" or "false" when the caller has already chosen; anything else leaves the choice to the
+    // user.
+    private var mPresetOnScreen =""
+    private lateinit var mSignatureIntent: Intent
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_pre_signature)
         getDataFromBundle()
         setListener()
+        // Only a first creation follows the preset. A recreated screen (rotation, or a return after
+        // the system destroyed it) must not send the user forward again.
+        if (savedInstanceState == null) {
+            openPresetSignature()
+        }
     }
     private fun getDataFromBundle() {
         // The session must be obtained first because the domain fallback below dereferences it
@@ -43,6 +55,7 @@
             mSession!!.userBrokerDomain
         }
         mIInId = intent?.getStringExtra("iinid") ?: ""
+        mPresetOnScreen = intent?.getStringExtra("preset_onscreen") ?: ""
         // An empty result becomes "{}" before parsing, but a non-empty string that is not valid
         // JSON makes JSONObject throw.
         mResultData = if (intent != null && intent.hasExtra("result")) {
@@ -64,25 +77,36 @@
         ivBack.setOnClickListener(){
             onBackPressed()
         }
-        // One Intent is shared by both buttons, so it carries the field values as they were when
-        // setListener ran.
-        val intent= Intent(this,SignatureUploadActivity::class.java)
-        intent.putExtra("domain_name", mDomainName)
-        intent.putExtra("iinid", mIInId)
-       intent.putExtras(mBundle)
+        // One Intent is shared by both buttons and the preset, so it carries the field values as
+        // they were when setListener ran.
+        mSignatureIntent = Intent(this,SignatureUploadActivity::class.java)
+        mSignatureIntent.putExtra("domain_name", mDomainName)
+        mSignatureIntent.putExtra("iinid", mIInId)
+        mSignatureIntent.putExtras(mBundle)
         val btnOnScreenREnew: CustomButton =findViewById(R.id.btn_on_scree_sign)
         btnOnScreenREnew.setOnClickListener(){
-            // putExtra replaces any earlier "onscreen" value on the shared Intent, so each click
-            // sends only its own choice.
-            intent.putExtra("onscreen","true")
-            startActivity(intent)
+            openSignatureUpload("true")
         }
 
         val btnUploadRenew: CustomButton =findViewById(R.id.btn_up_sign)
         btnUploadRenew.setOnClickListener(){
-            intent.putExtra("onscreen","false")
-            startActivity(intent)
+            openSignatureUpload("false")
         }
 
     }
+
+    // Opens the signature step the caller asked for. A missing or unknown preset does nothing, so
+    // the user picks one of the two buttons.
+    private fun openPresetSignature() {
+        if (mPresetOnScreen == "true" || mPresetOnScreen == "false") {
+            openSignatureUpload(mPresetOnScreen)
+        }
+    }
+
+    private fun openSignatureUpload(onScreen: String) {
+        // putExtra replaces any earlier "onscreen" value on the shared Intent, so each start sends
+        // only its own choice.
+        mSignatureIntent.putExtra("onscreen", onScreen)
+        startActivity(mSignatureIntent)
+    }
 }
